Homework text in the teacher's list has no dependable starting state. Whether a long entry opens in full depends on the layout, and a reused row keeps whatever the previous entry was left at. Every time a row is filled, its homework should show as a two-line preview that visibly signals when text is cut off. The first tap should open the full text and the next should close it.

The click listener decides everything from the current line limit: if `homework.getMaxLines()` is 2 it sets 1000, otherwise it sets 2. Nothing else in these lines sets a limit, and `setHomework` only replaces the text. The starting state therefore comes from the layout, and the comment in the listener admits that the first tap collapses the text unless the layout already says 2 lines. The holder also lives in a `RecyclerView`, which reuses it for other rows, so the limit left by one entry carries over to the next.

Two cases show it. If the layout gives no limit, a new row reports `Integer.MAX_VALUE`, shows a long entry in full, and the first tap shrinks it to 2. If a teacher expands one entry, the limit becomes 1000; when that holder is rebound to another entry, `setHomework` leaves it at 1000 and the new entry appears expanded though nobody tapped it. With the new lines, both cases end at a limit of 2 as soon as `setHomework` runs, and the first tap takes it to 1000.

The natural place for the reset is `setHomework`, because the adapter calls it when it fills a row, so no caller has to learn a new step. Setting the limit only in the constructor would fix the first case but not the reused holder. Setting it in the layout has the same flaw. I keep the line limit itself as the state rather than adding a boolean, since the listener already reads it that way and a second record could drift from it. A small private method applies either limit, and the numbers 2 and 1000 get names because the preview limit is now used both in the check and in that method.

Since a preview becomes the normal first view, a cut-off entry has to look cut off. I set end ellipsizing on the homework view once in the constructor. It can stay on in the expanded state, because the ellipsis only matters when text runs past the limit, and 1000 lines is far more than a homework note should need. An entry that fits in two lines looks complete, and tapping it changes the limit without a visible effect. One consequence I accept is that rebinding a row, for instance after the list refreshes, closes an entry that was open. Remembering open entries across binds would need an identity for the homework, and `setHomework` receives only the text.

A test should build a holder, call `setHomework` and expect a limit of 2 with `TextUtils.TruncateAt.END`; click the homework view and expect 1000; click again and expect 2. The most important check is to expand, call `setHomework` with different text on the same holder, and expect 2 again, since that is the reuse case. The comment about the first tap collapsing the text becomes false, so it has to go.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.soldedor.midasprincipal.util.CustomTypefaceSpan;
 
 public class HomeworkViewHolder extends RecyclerView.ViewHolder {
+    // Line limits of the homework text in its two states
+    private static final int PREVIEW_LINES = 2;
+    private static final int EXPANDED_LINES = 1000;
+
     public TextView class_name;
     public Button download_btn;
     public Button delete_btn;
@@ -50,17 +55,14 @@
         download_btn = rView.findViewById(R.id.download_btn);
         delete_btn = rView.findViewById(R.id.delete_btn);
         homework.setTypeface(regular);
+        // Marks a preview that does not show the whole text
+        homework.setEllipsize(TextUtils.TruncateAt.END);
         // Tapping the text toggles between collapsed and expanded view
         homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any limit other than 2 counts as expanded, so the first tap collapses the text
-                // unless the layout already sets 2 lines.
-                if (homework.getMaxLines() == 2) {
-                    homework.setMaxLines(1000);
-                } else {
-                    homework.setMaxLines(2);
-                }
+                // setHomework leaves the text collapsed, so the first tap expands it.
+                setHomeworkExpanded(homework.getMaxLines() == PREVIEW_LINES);
             }
         });
     }
@@ -77,8 +79,17 @@
         return s;
     }
 
+    /**
+     * Shows the text as a collapsed preview. Holders are reused, so the state that the previous
+     * row was left in must not carry over.
+     */
     public void setHomework(CharSequence hw) {
         homework.setText(hw);
+        setHomeworkExpanded(false);
+    }
+
+    private void setHomeworkExpanded(boolean expanded) {
+        homework.setMaxLines(expanded ? EXPANDED_LINES : PREVIEW_LINES);
     }
 
     public void setSubject(String s) {
